When the link's "data" entry arrives as text, every backslash is stripped before it is parsed. That rescues doubly escaped payloads but corrupts payloads that are already valid JSON: escaped quotes or escape sequences inside values are destroyed. The link is then treated as carrying no data, or values are saved altered. Valid JSON text should be read exactly as sent, and the doubly escaped form should still be accepted.

Today, when `referringParams.opt("data")` returns a String, the handler calls `replaceAll("\\\\", "")` on it unconditionally and hands the result to `new JSONObject(...)`. This is meant for a payload that comes through escaped a second time, such as the text {\"discount_id\":5}. Stripping the backslashes there yields {"discount_id":5}, which parses. The same stripping is also applied to text that is already well-formed JSON, and there a backslash is meaningful. If the value of username contains an escaped quote, the quote loses its backslash. The string then ends early and the parse throws. The JSONException is only logged, `jsonObject` stays null, `status` stays `noDataStatus`, and the auto-login code and username are cleared. A milder case is an escaped newline inside a value. It survives the parse, but it turns into a plain letter n, and that altered text is stored.

The fix is to use the text as sent first and to unescape only as a fallback. Doubly escaped input is always invalid JSON as it stands, because a backslash cannot begin an object key. That probably holds for both the strict and lenient tokeners. So trying the raw text first never wrongly accepts the doubly escaped form, and the old backslash stripping still rescues it on the second try. I move the two attempts into a small private static helper that returns the parsed object or null. The call site in `onInitFinished` then stays a single assignment, in the same shape as the `instanceof JSONObject` branch. I considered un-escaping only the \" pairs instead. I rejected it because it changes what the fallback does for other doubly escaped content, and the rule "strip every backslash" is what the existing path relies on.

Take the data text {"username":"a\"b"}. Under the present lines it becomes {"username":"a"b"}, which fails to parse, so the status reports no data and the username is set to null. Under the new lines the first parse succeeds, the status reports data, and the username is saved as a"b. For {\"discount_id\":5}, both versions end up with {"discount_id":5}: today directly, and afterwards by way of the fallback.

For edge cases, a failure of the first parse is expected and is not logged, so the log output for doubly escaped input stays as it is now. Only a failure of both attempts is logged, as one `Timber.d(e)` call, just as an unparsable payload is today. Input that is neither valid nor rescued by stripping still leaves `jsonObject` null and takes the existing else branch. The JSONObject branch and everything after parsing are untouched. The comment that described the stripping moves onto the helper and now describes the two-step order.

Tests should pin down three things. Valid JSON with escaped quotes and escape sequences inside values must parse with those values intact. The doubly escaped discount example must still parse to the same keys. Garbage text must still produce the no-data status.

@@ -68,16 +68,7 @@
             if (entitlements instanceof JSONObject) {
                 jsonObject = (JSONObject) entitlements;
             } else if (entitlements instanceof String) {
-                try {
-                    // Every backslash is stripped before parsing, so the text {\"discount_id\":5}
-                    // becomes {"discount_id":5}. A parse failure is logged and leaves jsonObject
-                    // null.
-                    final String unescapedEntitlements =
-                            ((String) entitlements).replaceAll("\\\\", "");
-                    jsonObject = new JSONObject(unescapedEntitlements);
-                } catch (final JSONException e) {
-                    Timber.d(e);
-                }
+                jsonObject = parseEntitlements((String) entitlements);
             }
 
             if (jsonObject != null) {
@@ -162,4 +153,24 @@
         // Every path that returns normally emits exactly one status.
         providedEmitter.onSuccess(status);
     }
+
+    /**
+     * Parses the "data" text as it arrives. Only when that fails is every backslash stripped and
+     * the parse retried, so text that is already valid JSON keeps its escape sequences, while the
+     * doubly escaped text {\"discount_id\":5} still becomes {"discount_id":5}. When neither form
+     * parses, the failure is logged and null is returned.
+     */
+    private static JSONObject parseEntitlements(final String entitlements) {
+        try {
+            return new JSONObject(entitlements);
+        } catch (final JSONException e) {
+            // Not valid as sent; fall back to the unescaped form below
+        }
+        try {
+            return new JSONObject(entitlements.replaceAll("\\\\", ""));
+        } catch (final JSONException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
 }
